The family-member half of FilterStateObserver is hard to read and change. The Success branch holds the whole preselection, so the rule for whether a member is eligible sits several levels deep inside a nested when, two loops and an if. The code that clears the progress indicators is also written out twice, once for Success and once for Error, and the two copies could drift apart. Please restructure this part so that each rule is stated once and the branches read as short steps. Nothing may change for users or for existing callers.

The Success branch does several jobs in a row. It clears the indicators, stores and binds the lists, decides whether preselection applies, walks the children, walks the members and then goes on to the launch. All of this sits inside when, let and another when, so the preselection conditions start far to the right. The steps are correct, but the most important rule, namely who gets preselected, is the hardest one to find.

The cause is that everything lives in invoke. The function has to choose a job and a state, which justifies some nesting. The preselection does not depend on that choice once Success is reached, and it only needs the fragment, through its view model. Likewise, the code that sets swipeRefresh.isRefreshing to false and calls LoadingIndicator.removeLoadingDots is the same four lines in Success and Error. If someone adds another indicator and updates only one branch, the other branch leaves it on screen.

I want three private functions below invoke. hideProgress takes the SelectParticipantsFragment and clears both indicators. preselectEligible takes the same fragment and contains the whole preselection. isEligible takes one UserFamilyMember and answers the eligibility question. The branches then call hideProgress(it) and preselectEligible(it), and the remaining lines keep their place and order.

The bigger alternative is to split the class in two, one observer for the title and one for the family load, because the type code selects two unrelated jobs. I decide against it here. EventFilterDialogFragment constructs FilterStateObserver(0, this) inside an ObserverAdapter, and the family side is probably constructed with another number elsewhere. Splitting the class would force those places to change, while the readability problem can be solved entirely behind the existing constructor.

I also considered passing the view model to preselectEligible instead of the fragment, which would be a narrower parameter. That needs the view model's type in the signature, and so an import that this class has no other reason to have. Passing the fragment costs nothing, since its type is already used for the cast, and hideProgress needs the fragment for its binding anyway. Both functions then share the same shape, and the parameter is called target so that it does not shadow the fragment property.

The guard needs care, because I turn it around. Today the block runs if familyMembersView.value and childrenView.value are both null. The new function returns early if either of them is not null, which is the exact negation. Suppose familyMembersView.value is null and childrenView.value already holds a selection. The present condition is false and nothing is added, and the new function returns at its guard, so again nothing is added. With both values null, both forms go on to the loops. The early return removes one more nesting level from the loops.

The member rule has a subtle case that must survive the move. The elvis operator chooses between two programEligibility objects, not between two statuses. Take a member whose user has an eligibility with status false and whose userFamilyChild has one with status true. The present expression picks the user's object, compares false with true and skips the member. isEligible picks the same object into a local value and returns false. If the user's eligibility exists but its status is null, the result is also false, even though the child's status is true.

The opposite case is a member with a null user, or a user with no programEligibility, whose userFamilyChild has status true. Today the left side of the elvis is null, the child's object is used and addFamilyMember is called. With isEligible the fallback is the same, the function returns true and the member is added. Writing this in two statements, first the choice of the object and then the comparison, makes the precedence much easier to see than the current parenthesised condition. I keep the comment about the user's eligibility winning right above it.

The order of work must stay as it is. Preselection has to come after bindMembers and bindChildren and before the launch that follows, so the call stands exactly where the block stands now. Inside the function I read both lists into local values before the first addChildOnsite call, as the present code does, and children are still handled before members. In the Error branch, hideProgress runs before the failure is drawn, so the comment there about the dots having just been removed remains true.

The comments need to follow the code. The explanation of the null views and the strict true comparison moves to preselectEligible, where it describes the function as a whole. The file header still describes the behaviour correctly, but I add a sentence saying that these three steps have their own functions below invoke, so that a reader who starts at the top knows where to look. No new import is needed, because UserFamilyMember, LoadingIndicator and SelectParticipantsFragment are all in use already.

Since no behaviour should change, tests should pin down what already holds. The useful cases are a member whose user status is false while the child's is true, a member without a user whose child status is true, and a child with a null status. Another case should have only one of the two selection views set and expect no additions. For the indicators, one Success and one Error should each end with isRefreshing false and the dots removed. The same assertions should pass both before and after the restructuring, which makes them a direct check that it preserves behaviour.

@@ -4,7 +4,8 @@
  * load for a SelectParticipantsFragment. Loading shows dots. Success stores and binds the members
  * and children, preselects eligible entries while nothing is selected, and then starts
  * FetchFamilyUserCoroutine in the view model's scope. Error removes the indicators and shows the
- * failure inside the loading container.
+ * failure inside the loading container. Clearing the indicators, preselecting and deciding whether
+ * a member is eligible each have their own private function below invoke.
  */
 package app.eventfilter
 
@@ -46,10 +47,7 @@
                         }
 
                         is Resource.Success -> {
-                            it.binding!!.apply {
-                                swipeRefresh.isRefreshing = false
-                                LoadingIndicator.removeLoadingDots(loadingContainer)
-                            }
+                            hideProgress(it)
                             // Copied into a new ArrayList with nullable entries. A missing
                             // response or member list leaves the value null.
                             it.viewModel.familyMembers.value = state.data?.userFamilyMembers?.let { members -> ArrayList<UserFamilyMember?>(members) }
@@ -59,31 +57,7 @@
                             it.bindMembers(it.viewModel.familyMembers.value, null)
                             it.bindChildren(it.viewModel.familyChildren.value, null)
 
-                            val familyMembers = it.viewModel.familyMembers.value
-                            val userChildren = it.viewModel.familyChildren.value
-
-                            // Preselection runs only while both selection views are still null.
-                            // Inside it, children and members are added only when their
-                            // eligibility status is exactly true; a null status skips them.
-                            if(it.viewModel.familyMembersView.value == null && it.viewModel.childrenView.value == null) {
-                                userChildren?.forEach { child ->
-                                    if (
-                                        child.programEligibility?.status == true
-                                    ) {
-                                        it.viewModel.addChildOnsite(child)
-                                    }
-                                }
-
-                                familyMembers?.filterNotNull()?.forEach { member ->
-                                    // The user's eligibility wins; the child's is only used when the user has none
-                                    if (
-                                        (member.user?.programEligibility
-                                            ?: member.userFamilyChild?.programEligibility)?.status == true
-                                    ) {
-                                        it.viewModel.addFamilyMember(member)
-                                    }
-                                }
-                            }
+                            preselectEligible(it)
 
                             val viewModel = it.viewModel
                             // Launched only after the lists are stored and bound. It runs in the
@@ -92,10 +66,7 @@
                         }
 
                         is Resource.Error -> {
-                            it.binding!!.apply {
-                                swipeRefresh.isRefreshing = false
-                                LoadingIndicator.removeLoadingDots(loadingContainer)
-                            }
+                            hideProgress(it)
                             // The error is drawn into the same container whose loading dots were
                             // just removed.
                             it.handleErrorWithLayout(state.throwable, it.binding!!.loadingContainer, null)
@@ -107,4 +78,43 @@
             }
         }
     }
+
+    // Stops the pull-to-refresh spinner and removes the loading dots, whichever was showing.
+    private fun hideProgress(target: SelectParticipantsFragment) {
+        target.binding!!.apply {
+            swipeRefresh.isRefreshing = false
+            LoadingIndicator.removeLoadingDots(loadingContainer)
+        }
+    }
+
+    // Preselection runs only while both selection views are still null. Children and members
+    // are added only when their eligibility status is exactly true; a null status skips them.
+    private fun preselectEligible(target: SelectParticipantsFragment) {
+        val viewModel = target.viewModel
+        if (viewModel.familyMembersView.value != null || viewModel.childrenView.value != null) {
+            return
+        }
+
+        val familyMembers = viewModel.familyMembers.value
+        val userChildren = viewModel.familyChildren.value
+
+        userChildren?.forEach { child ->
+            if (child.programEligibility?.status == true) {
+                viewModel.addChildOnsite(child)
+            }
+        }
+
+        familyMembers?.filterNotNull()?.forEach { member ->
+            if (isEligible(member)) {
+                viewModel.addFamilyMember(member)
+            }
+        }
+    }
+
+    // The user's eligibility wins; the child's is only used when the user has none
+    private fun isEligible(member: UserFamilyMember): Boolean {
+        val eligibility = member.user?.programEligibility
+            ?: member.userFamilyChild?.programEligibility
+        return eligibility?.status == true
+    }
 }
